When a Play update exists but cannot be applied, the splash screen holds the user there. If the update flow does not start, nothing happens afterwards. If Play keeps reporting that the update failed, the screen asks again without limit. Someone whose device cannot complete the update never gets into the app.

Let startup carry on as usual when the update cannot be started, or after three failed attempts in one launch, counting across activity recreation. Declining the update must still bring the prompt back, and the next fresh launch should ask again.

The update step on the splash screen has outcomes that lead nowhere. startUpdateFlow asks Play for an IMMEDIATE flow under request code 1001 and waits for the result to arrive in onActivityResult. That works only if a flow really starts. The call to startUpdateFlowForResult returns a Boolean saying whether it did, and today that value is dropped. An exception is caught and logged, and then the function simply ends. In both cases no result ever comes back, so nothing moves the user on.

The FLEXIBLE branch makes this more than a theoretical case. It calls the same startUpdateFlow as the IMMEDIATE branch, and that function always requests AppUpdateType.IMMEDIATE. When Play allows only the flexible type, the library should refuse the request and return false. Today the log shows "AppUpdateType:- FLEXIBLE", then "startUpdateFlow", and then the splash just sits there. With the return value checked, the same input gives started = false and startup continues. The when has a similar hole: if neither type is allowed, no branch runs at all, so it needs an else that continues as well.

The other trap is repetition. On RESULT_IN_APP_UPDATE_FAILED the present code calls checkAppUpdateAvailable again, unconditionally, and as the comment there says, that starts the flow again while the update stays available. A device that is short of space, for example, can fail every time, and its owner goes round that circle for good. One or two more tries are reasonable, since a failure may be a brief network problem, but there has to be an end.

I keep cancel and failure apart. A cancel is the user's choice, and the current handling clearly means the update to be mandatory, so RESULT_CANCELED goes on re-running the check and does not touch the count. A failure is not a choice, so only that result counts towards the limit. Letting any non-OK result count would be simpler, but it would turn a mandatory update into one that can be dismissed by pressing back three times.

The limit is three, held in MAX_FAILED_UPDATE_ATTEMPTS. Take three failed results in a row. Today each of them leads to another check. Under the new lines the first sets failedUpdateAttempts to 1 and checks again, the second sets it to 2 and checks again, and the third sets it to 3, which is no longer below the limit, so startup continues. A cancel between two failures neither adds to the count nor resets it, because what matters is how often the update has failed in this launch.

An alternative would be to support the flexible type properly, with a background download and an install step at the end. That needs a listener that outlives this screen and some prompt to restart the app, which is a much larger feature, and it would still not help when an immediate update keeps failing. Continuing without the update covers every one of these cases with little code. Failures to start need no retry: the same request would most likely be refused again straight away, so I continue on the first one.

The count has to survive recreation. Play's update screen sits on top of this activity, and a rotation or memory pressure during that time can destroy and rebuild it. If the count lived only in a field, each rebuild would set it back to zero and the endless circle could return. So onSaveInstanceState stores it and onCreate reads it back before the update check begins. A launch without saved state gives 0, which is also what gives the next fresh launch its full three attempts again. The test helper launches SplashActivity with null as its second argument, and that keeps working, since the read is null-safe.

All the new exits go through one small function, continueWithoutUpdate, which logs, runs init and then calls gotoFirstScreen. Startup work therefore still comes before routing. I call it after the try expression and not inside it, because the catch there takes any Exception and would otherwise swallow an error thrown by startup itself and log it as an update problem. The comments that describe when startup continues also have to follow the new behaviour.

Two things I leave alone. The failure branch logs "RESULT_CANCELED", which is misleading, but the new function writes its own message when startup goes on, so that text can stay. Also, a recreated activity begins its own check in onCreate while a result may still be on its way to it. That overlap exists today, and whether it matters once the limit is reached still has to be checked on a device.

A test should pin down the limit and the distinction between results: two failures check again, a third one opens the first screen, and any number of cancels keeps checking. It should also cover a flow that returns false, one that throws, and an update with neither type allowed, each of which should reach the first screen once. A last case should recreate the activity after two failures and show that one more is enough.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first asks Google Play's in-app update service whether an update exists. If
- * one is available or already in progress, it starts an immediate update flow. Otherwise, or if
- * the query fails, it runs startup work and routes to the first screen. Startup work signs in to
+ * one is available or already in progress, it starts an immediate update flow. Otherwise, if the
+ * query fails, or if the update cannot be started or keeps failing, it runs startup work and
+ * routes to the first screen. Startup work signs in to
  * Firebase anonymously when no user is signed in, starts OnClearFromRecentService and calls
  * checkIfFlurryEventForAppDownloadNeedToHit. The update flow's outcome returns through
  * onActivityResult under request code 1001.
@@ -41,9 +42,22 @@
      * lateinit: it is assigned in initAppUpdate, so any use before that throws.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Number of update flows that Play reported as failed during this launch. It is kept across
+     * activity recreation; cancelled flows are not counted.
+     */
+    private var failedUpdateAttempts = 0
+
+    private companion object {
+        /** After this many failed update flows, startup continues without the update. */
+        const val MAX_FAILED_UPDATE_ATTEMPTS = 3
+        const val STATE_FAILED_UPDATE_ATTEMPTS = "failedUpdateAttempts"
+    }
+
        override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+           failedUpdateAttempts = savedInstanceState?.getInt(STATE_FAILED_UPDATE_ATTEMPTS) ?: 0
            // No screen opens here; routing waits for the update query's listeners or for
            // onActivityResult.
            initAppUpdate()
@@ -194,6 +208,10 @@
                             Log.d(TAG, "AppUpdateType:- FLEXIBLE")
                             this.startUpdateFlow()
                         }
+                        else -> {
+                            // Play offers no way to install this update from inside the app.
+                            continueWithoutUpdate("no update type allowed")
+                        }
                     }
 
                 } else if (this.updateAvailability()
@@ -227,11 +245,12 @@
 
     /**
      * Always requests an IMMEDIATE flow under request code 1001, which onActivityResult matches.
-     * Exceptions are logged and not rethrown.
+     * Exceptions are logged and not rethrown. If the flow does not start, no result will arrive,
+     * so startup continues without the update.
      */
     private fun AppUpdateInfo.startUpdateFlow() {
         Log.d(TAG, "startUpdateFlow")
-        try {
+        val started = try {
             appUpdateManager.startUpdateFlowForResult(
                 this,
                 AppUpdateType.IMMEDIATE,
@@ -243,13 +262,34 @@
                 TAG,
                 "startUpdateFlow: error- ${e.localizedMessage}"
             )
-        }
+            false
+        }
+        // Outside the try, so that errors from startup itself are not swallowed.
+        if (!started) {
+            continueWithoutUpdate("update flow not started")
+        }
+    }
+
+    /**
+     * Runs startup work and routes to the first screen although an update exists, because that
+     * update cannot be applied now. The next launch asks for it again.
+     */
+    private fun continueWithoutUpdate(reason: String) {
+        Log.d(TAG, "continueWithoutUpdate: $reason")
+        init()
+        gotoFirstScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_UPDATE_ATTEMPTS, failedUpdateAttempts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // OK continues startup. Cancel or in-app-update failure re-runs the update check, which
-        // starts the flow again while the update stays available.
+        // starts the flow again while the update stays available. Only failures are limited: the
+        // one that reaches MAX_FAILED_UPDATE_ATTEMPTS continues startup instead.
         if (requestCode == 1001) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -265,7 +305,12 @@
                 RESULT_IN_APP_UPDATE_FAILED -> {
                     Log.d(TAG, "onActivityResult: RESULT_CANCELED")
 
-                    checkAppUpdateAvailable()
+                    failedUpdateAttempts++
+                    if (failedUpdateAttempts < MAX_FAILED_UPDATE_ATTEMPTS) {
+                        checkAppUpdateAvailable()
+                    } else {
+                        continueWithoutUpdate("update failed $failedUpdateAttempts times")
+                    }
 
                 }
             }
